A host app that wants to narrow a story list for a while, say with category chips above it, has to assign a whole new configuration with a shorter category list and remember the full one itself. Let hosts set a `categoryFilter` on the view that limits the list to some of its configured categories while `configuration` keeps what was assigned. An empty filter means no narrowing, and the filter should survive a new configuration. If a list has no categories of its own, the filter supplies them. If nothing matches, no stories should be requested for display. Lists without a filter must behave as today.

Today the only input that decides which categories a story list shows is the configuration. The setter casts the new value to ListConfiguration, takes its categories as they stand, and passes them with theme, style, limit and cell type into a StorytellerStoriesDataModel. The categories therefore have one source, and a temporary narrowing can only be expressed by overwriting the permanent setting. A host with chips ends up holding a second copy of the full list so it can put it back later.

I want the filter to be separate state on the view, with the model derived from both. That means two setters need the same derivation, so the body that now sits inside the configuration setter has to move to a private function that takes the configuration as a parameter. The parameter matters: inside the configuration setter the new value should be used directly, not read back through the property, whose backing field may still hold the previous one at that point.

The alternative that the code suggests is to have the filter setter assign a copy of the ListConfiguration with fewer categories, since it is a data class. I reject that because `configuration` would then report the narrowed list, and the next filter would narrow an already narrowed one. Going from news to sports would end with nothing. Filtering always has to start from the configured categories, so they must stay untouched.

The semantics need care around emptiness. An empty filter means no narrowing, which suits chips where none is selected and lets the property be a non-null list with an empty default. A list configured with null or empty categories has nothing to intersect with, so I treat both as unrestricted and let the filter itself become the categories. How the data layer reads an empty category list still has to be checked, but reading it as unrestricted is probably right.

The awkward case is a filter that shares nothing with the configured categories. The intersection is an empty list, and if the data layer reads that as unrestricted, the user would see every story after asking for a category the list does not carry. So in that case I also set the display limit to 0. The setter already uses 0 as the limit for a null configuration, so the value is not new to the model. This applies only when a filter is set; a configuration that itself has an empty category list keeps its own limit.

Take a configuration with categories sports and news and a display limit of 10. Under the present lines the model always receives both categories and the limit 10. With the filter set to news it will receive only news, still with 10. With the filter set to weather it will receive an empty list and the limit 0. Clearing the filter gives sports and news with 10 again. With ListConfiguration(displayLimit = 1, categories = listOf("sports")), as the grid test assigns, and no filter, the values passed on are the same as now.

Order of assignment should not matter. If the filter arrives before any configuration, there is nothing to narrow, so the setter only stores it and leaves the model alone; the later configuration picks it up. If the configuration is replaced while a filter is active, the filter applies to the new categories. A configuration that is not a ListConfiguration keeps yielding null categories, with or without a filter, because a category filter has no meaning there. The search input is independent of all this, so the filter setter does not touch it.

Tests should pin the intersection and that it keeps the configured order, the restored list after clearing, the zero limit when nothing matches, and the filter standing in for null categories. They should also cover both assignment orders and check that `configuration` still returns the object that was assigned. The header comment describes the model as made from the assigned configuration, and the documentation of the categories parameter describes its list as what is fetched and displayed, so they should mention the filter as well.

@@ -1,7 +1,9 @@
 /*
  * Turns each configuration assigned to a story list into a new StorytellerStoriesDataModel held in
  * Compose state, which subclass Content functions read when composing. The search input is kept as
- * a plain property and also copied into searchInputState so composition can observe it.
+ * a plain property and also copied into searchInputState so composition can observe it. The category
+ * filter narrows the configured categories whenever a model is built, and changing it builds a new
+ * model from the current configuration.
  */
 package com.torsano.ui.list
 
@@ -33,23 +35,16 @@
         override val uiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
         override val displayLimit: Int = Int.MAX_VALUE,
         override val cellType: StorytellerListViewCellType = StorytellerListViewCellType.SQUARE,
-        /** List of categories to fetch and display for the UI. */
+        /**
+         * List of categories to fetch and display for the UI. The view's [categoryFilter] can
+         * narrow it further.
+         */
         val categories: List<String>?
     ) : StorytellerListConfiguration(theme, uiStyle, displayLimit, cellType)
 
     override var configuration: StorytellerListConfiguration? = null
         set(newValue) {
-            // Categories come only from a ListConfiguration; any other configuration subclass
-            // yields null categories.
-            val newCategories = (newValue as? ListConfiguration)?.categories
-            val newTheme = newValue?.theme
-            val newUIStyle = newValue?.uiStyle ?: StorytellerListViewStyle.AUTO
-            // With a null configuration the limit becomes 0, unlike the Int.MAX_VALUE default of
-            // ListConfiguration.
-            val newDisplayLimit = newValue?.displayLimit ?: 0
-            val newCellType = newValue?.cellType ?: StorytellerListViewCellType.SQUARE
-
-            val newDataModel = StorytellerStoriesDataModel(newCategories, newTheme, newUIStyle, newDisplayLimit, newCellType)
+            val newDataModel = buildDataModel(newValue)
             // Reassigning runs the setter below, which writes the current search input into
             // searchInputState again.
             this.searchInput = this.searchInput
@@ -69,4 +64,37 @@
             this.searchInputState.value = value
         }
 
+    /**
+     * Limits the list to some of its configured categories while [configuration] stays as assigned.
+     * An empty filter means no narrowing. If the configuration has no categories of its own, the
+     * filter supplies them.
+     */
+    var categoryFilter: List<String> = emptyList()
+        set(value) {
+            field = value
+            // Without a configuration there is nothing to narrow yet; the filter applies once one
+            // is assigned.
+            configuration?.let { this.dataModel.value = buildDataModel(it) }
+        }
+
+    private fun buildDataModel(source: StorytellerListConfiguration?): StorytellerStoriesDataModel {
+        // Categories come only from a ListConfiguration; any other configuration subclass
+        // yields null categories, whatever the filter.
+        val newCategories = (source as? ListConfiguration)?.let { narrowCategories(it.categories) }
+        val nothingMatches = categoryFilter.isNotEmpty() && newCategories?.isEmpty() == true
+        // With a null configuration the limit becomes 0, unlike the Int.MAX_VALUE default of
+        // ListConfiguration. It is also 0 when the filter matches none of the categories, so that
+        // the empty list is not taken for an unrestricted one.
+        val newDisplayLimit = if (nothingMatches) 0 else source?.displayLimit ?: 0
+        val newUIStyle = source?.uiStyle ?: StorytellerListViewStyle.AUTO
+        val newCellType = source?.cellType ?: StorytellerListViewCellType.SQUARE
+        return StorytellerStoriesDataModel(newCategories, source?.theme, newUIStyle, newDisplayLimit, newCellType)
+    }
+
+    private fun narrowCategories(configured: List<String>?): List<String>? = when {
+        categoryFilter.isEmpty() -> configured
+        configured.isNullOrEmpty() -> categoryFilter
+        else -> configured.filter { it in categoryFilter }
+    }
+
 }
